Two tests in the encrypted compose tests spell out the same low-level steps. Both wait for a subject in the list, tap it and take the next activity. Both dig the WebView out of the viewing screen and unpack its shadow's last loaded data, with a null check repeated each time. The checks should read as the steps a person takes, with every assertion kept exactly as strict as it is now.

The round-trip test and the tampered-mail test both open a mail from the list in the same three steps. They wait until `shown(host, subject)` is true, tap the subject in `list(host)`, and take `MailJobs.next(host)`. Both then inspect what the viewing screen rendered. Each looks up the `WebView` with `MailJobs.find(view.getWindow().getDecorView(), WebView.class)` and calls `shadowOf(text).getLastLoadDataWithBaseURL()` twice per null-checked condition: once to rule out null and once to reach `.data`. The result is long conditions where the thing being checked, whether the text contains a phrase, is buried in shadow plumbing. Any change to how the view's text is read would have to be made in several places.

I want two small private helpers next to the existing ones like `reply` and `passphraseDialog`. One opens a mail by subject and returns the viewing activity. The other returns the WebView's last loaded data, or null when nothing has been loaded. The file already uses this style for `passphraseDialog`, which folds its "missing, not yet created or not showing" cases into a single null. Returning null instead of asserting keeps both uses possible. The round trip needs "loaded and contains", and the tampered mail needs "nothing loaded, or loaded without the text". I considered folding the `contains` test into the helper as a boolean. That would force a three-valued answer for the tampered case and blur what that assertion accepts, so I keep the null visible at the call sites.

The conditions must stay exactly as strong as before. In the round trip, the wait still needs non-null data containing "See you at noon", and then it asserts "Text of Plans". In the tampered test, the assertion still passes only if nothing was loaded or the data lacks "Text of Altered". One small difference is that the WebView is now located on every call instead of once before the wait. It was already found before waiting, so it exists during the later polls too. Nothing else in the tests changes. `pullToRefresh` still runs before the list is polled, and `enterPassphrase` still comes before the waits.

Two example cases show the behaviour. If the tampered mail's screen never calls loadDataWithBaseURL, the shadow's value is null. The old expression is then `null == null || ...`, which is true, and `loadedText(view) == null` is likewise true. If the round-trip screen has loaded data holding "See you at noon" and the quoted "Text of Plans", the old wait and the new wait both end, and both assertions see the same string. If the data is still an earlier load without the reply's text, both versions keep polling.

No new imports are needed, since `WebView`, `Activity` and `shadowOf` are already imported. I also update the comment above the round-trip wait so it no longer names the shadow call that the helper now hides.

@@ -140,20 +140,16 @@
         assertQuoted(MimeUtility.getTextFromPart(MimeUtility.findFirstPartByMimeType(decrypted, "text/plain")), "wrote:");
 
         MailJobs.pullToRefresh(host);
-        MailJobs.waitFor(() -> shown(host, "Re: Plans"));
-        MailJobs.tap(list(host), "Re: Plans");
-        Activity view = MailJobs.next(host);
+        Activity view = open(host, "Re: Plans");
         // A wrong passphrase comes first; the dialog must stay open and show its invalid-password
         // view before the right passphrase is entered.
         enterPassphrase(view, "wrong");
         MailJobs.waitFor(() -> passphraseDialog(view) != null && passphraseDialog(view).findViewById(R.id.txt_password_invalid).isShown());
         enterPassphrase(view, "my-pass");
-        WebView text = MailJobs.find(view.getWindow().getDecorView(), WebView.class);
-        // The WebView's latest loadDataWithBaseURL is polled until it holds the reply's own text;
-        // after that the quoted original must be present as well.
-        MailJobs.waitFor(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null
-                && shadowOf(text).getLastLoadDataWithBaseURL().data.contains("See you at noon"));
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Text of Plans"));
+        // The view's latest loaded text is polled until it holds the reply's own text; after that
+        // the quoted original must be present as well.
+        MailJobs.waitFor(() -> loadedText(view) != null && loadedText(view).contains("See you at noon"));
+        assertTrue(loadedText(view).contains("Text of Plans"));
     }
 
     @Test
@@ -178,17 +174,26 @@
         // submitted.
         encryptedMailArrives(me, me, "Altered", mine, "pgp/mime", true);
         HostActivity host = loggedInWithPgp(me, mine);
-        MailJobs.waitFor(() -> shown(host, "Altered"));
-        MailJobs.tap(list(host), "Altered");
-        Activity view = MailJobs.next(host);
+        Activity view = open(host, "Altered");
         enterPassphrase(view, "my-pass");
         // The failure is reported as a toast, which is polled until its text matches the standard
         // decryption error.
         MailJobs.waitFor(() -> view.getString(R.string.pgp_error_msg_std_fail_decrypting).equals(ShadowToast.getTextOfLatestToast()));
+        // The test passes if nothing was loaded, or if what was loaded lacks the mail's text.
+        assertTrue(loadedText(view) == null || !loadedText(view).contains("Text of Altered"));
+    }
+
+    /** Waits for the mail in the list, taps it and returns the screen that shows it. */
+    private static Activity open(HostActivity host, String subject) {
+        MailJobs.waitFor(() -> shown(host, subject));
+        MailJobs.tap(list(host), subject);
+        return MailJobs.next(host);
+    }
+
+    /** The data of the latest loadDataWithBaseURL on the screen's WebView, or null if nothing was loaded. */
+    private static String loadedText(Activity view) {
         WebView text = MailJobs.find(view.getWindow().getDecorView(), WebView.class);
-        // The test passes if nothing was loaded, or if what was loaded lacks the mail's text.
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL() == null
-                || !shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Text of Altered"));
+        return shadowOf(text).getLastLoadDataWithBaseURL() == null ? null : shadowOf(text).getLastLoadDataWithBaseURL().data;
     }
 
     /** The reply's text comes before the quote's start, the quoted mail's text after it. */
